The downloads screen can only be pointed at a tab when it is created. `newInstance(tab)` stores the index once, and `onCreateView` always moves to that stored index. The main screen has no way to move a downloads screen that already exists to another tab, and no way to ask which tab it shows. The tab the user picks by tapping or swiping is not kept either, so the stored index goes stale.

Wanted:
- The screen can be moved to a tab at any time, with out-of-range indexes handled the way the pager handles them.
- It can report its current tab.
- Named indexes for the three tabs replace bare numbers.

Today the fragment takes a tab index in `newInstance`, puts it into the arguments under "tab", and reads it back at the end of `onCreateView` to call `viewPager.setCurrentItem(tab)`. That is the only moment the tab is chosen from outside. After that the pager belongs entirely to the user, and the fragment keeps no record of where they went. The main activity creates the screen with `newInstance(tab)`. Its only lever is to build a whole new fragment whenever it wants a different tab.

I see three connected gaps.

The first is that there is no public way to move an existing instance to another tab. The `tabLayout` and `viewPager` fields are package-private, so in principle another class could reach in. They are also only meaningful while the view exists, and nothing resets them when it goes away.

The second is that the arguments Bundle still holds the first index after the user has moved. `onCreateView` reads from it every time, so the stored index is out of date.

The third is that callers must pass bare numbers whose meaning only the class comment explains.

I want to keep the arguments Bundle as the one place the tab lives. The existing comment already relies on it surviving recreation by the system, and `browser_MainActivity` keeps calling `newInstance(tab)` with the same key underneath. I will introduce a private constant for the "tab" key with exactly the same string, so saved arguments keep working. I will also add public constants `TAB_IN_PROGRESS`, `TAB_VIDEOS` and `TAB_IMAGES` with the values 0, 1 and 2, in the order of `tabTitle`. The switch in `getItem` uses them too, so the order is written down once more in code rather than only in a comment.

A page-change listener, added after the first `setCurrentItem`, writes every selected page back into the arguments. Adding it after the first move means the initial positioning does not go through the listener. That move only repeats what the arguments already say. Tab taps go through the same path, because `setupWithViewPager` turns a tab selection into a pager page change.

The public `selectTab(int)` clamps the index, writes it into the arguments, and moves the pager if there is one. When there is no view yet, or the view has been torn down, only the arguments change. The next `onCreateView` then opens on that tab. To make "is there a view" trustworthy, `onDestroyView` clears `viewPager` and `tabLayout`. This way `selectTab` never drives a pager that is detached from the screen.

The public `getSelectedTab()` returns the pager's current item while the view exists. Otherwise it returns the clamped argument value, falling back to `TAB_IN_PROGRESS` if there are no arguments.

I considered keeping a separate int field instead of writing into the arguments. A field does not survive when the system rebuilds the fragment from its arguments, and I would then have two sources of truth to reconcile in `onCreateView`. I also considered calling `setArguments` again in `selectTab`. That is not allowed once the fragment is attached and its state is saved. Mutating the existing Bundle in place is allowed and is what the framework keeps.

On clamping, the existing comment says an index beyond 2 ends on images. The pager clamps in the other direction as well, so a negative index lands on the first page. `clampTab` does the same with `Math.max(TAB_IN_PROGRESS, Math.min(tab, tabTitle.length - 1))`, so `selectTab` and `getSelectedTab` agree with what the pager would show.

`onCreateView` still passes the raw argument to `setCurrentItem` and logs the raw value, as it does now. Only the new methods clamp. The result on screen is the same either way, and the log line stays exactly as it is.

Two examples show the difference.

With `newInstance(1)` the screen opens on Videos, as now. If the user then swipes to Images:
- Now, the arguments still say 1, and a fresh `onCreateView` starts again by moving to Videos.
- With the change, `onPageSelected(2)` stores 2, so a rebuilt view is asked to open on Images, and `getSelectedTab()` returns 2.

If the activity calls `selectTab(7)` on a screen whose view has been destroyed:
- 2 is stored and nothing else happens.
- The next view opens on Images.

`selectTab(-3)` stores 0 and opens In progress.

A Bundle from a directly constructed fragment may be null. `onCreateView` already assumes it is not, and I leave that line's behaviour alone. The new paths tolerate a null Bundle by skipping the write, so `selectTab` on such an instance does not throw.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and key. The three pages come from the same factories in the same order, and the titles are untouched. The header comment and the `newInstance` doc say the index is stored once by `newInstance`, so I update both to say it now follows the user and `selectTab`.

A test should pin down several things:
- `newInstance(1)` followed by view creation shows page 1.
- A simulated page change to 2 makes `getSelectedTab()` return 2 and leaves 2 in the arguments.
- `selectTab(5)` and `selectTab(-1)` yield 2 and 0.
- After `onDestroyView`, `selectTab(0)` does not touch the old pager, and the recreated view opens on In progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout bound to a ViewPager whose three pages are created on demand by an anonymous
- * FragmentPagerAdapter, then moves to the tab index stored in the arguments by newInstance. The
- * page count comes from the length of tabTitle, so the order of tabTitle must match the switch in
- * getItem.
+ * FragmentPagerAdapter, then moves to the tab index stored in the arguments. newInstance stores the
+ * first index; afterwards every tab the user settles on, and every selectTab call, is written back
+ * there. The page count comes from the length of tabTitle, so the order of tabTitle must match the
+ * TAB_ constants and the switch in getItem.
  */
 package com.garralia.videodownloader.vimate.browser_My_Download;
 
@@ -26,18 +27,26 @@
  */
 public class browser_MyDownload_Fragment extends Fragment {
 
+    /** Tab indexes, in the same order as tabTitle. */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_IMAGES = 2;
+
+    private static final String ARG_TAB = "tab";
+
     String[] tabTitle = {"In progress", "Videos", "Images"};
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * The tab index travels in the arguments Bundle, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. It is kept up to date with the tab in view, so a recreated view
+     * opens where the user left off.
      */
     public static browser_MyDownload_Fragment newInstance(int tab) {
         browser_MyDownload_Fragment fragment = new browser_MyDownload_Fragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +63,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_IN_PROGRESS:
                         return browser_DownLoadProgressActivity1.newInstance();
-                    case 1:
+                    case TAB_VIDEOS:
                         return browser_Download_Fragment.newInstance();
                     // Any position past 1 falls through to the images page; with a count of 3,
                     // that is only position 2.
@@ -79,11 +88,59 @@
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        int tab = getArguments().getInt("tab");
+        int tab = getArguments().getInt(ARG_TAB);
         Log.d("<<<<<<<<<<<<<<", "tab :::   " + tab);
         // This call comes after the adapter is set, because the pager needs pages to move to. An
         // index beyond 2 is clamped to the last tab, images.
         viewPager.setCurrentItem(tab);
+        // Every page the user settles on, by tapping a tab or by swiping, is written back to the
+        // arguments so that a recreated view opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTab(position);
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; selectTab must not drive it any more.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Moves this screen to the given tab. While there is no view, the index is kept and used the
+     * next time the view is created. Indexes below 0 or beyond 2 are clamped to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        int clamped = clampTab(tab);
+        storeTab(clamped);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clamped);
+        }
+    }
+
+    /** Returns the tab now shown, or the tab the view will open on when it does not exist. */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? clampTab(args.getInt(ARG_TAB)) : TAB_IN_PROGRESS;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_IN_PROGRESS, Math.min(tab, tabTitle.length - 1));
+    }
+
+    private void storeTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+    }
 }
